When a rule engine import file contains a row that cannot be turned into records, for example a low-code engine with no nodes or a node without wires or extensions, the import fails only after damage is done. Older versions of the same engines are already stopped and committed, and new versions may already be stored without their nodes and never released. Such a file should be refused while existing versions are still untouched and nothing new is stored, with a message naming the rule engine, and the node where one is at fault. Files that import correctly today must give the same result.

The import interleaves two kinds of work: turning parsed rows into records, which can fail on bad input, and changing stored data, which is committed step by step. The trouble comes from the order. changeRuleEngineHistoryVersionStatus is called straight after the source ids are collected, before a single new record has been built, and its own comment says the stopped versions are committed at once. Whatever goes wrong with the file's content after that point can no longer protect the versions it was meant to replace.

There is a second point of no return further down. When there are version records to create, they are created, flushed and committed, and then changeRuleEngineNodeHistoryVersionStatus stops the old node versions. Only after that does the loop over dataMapList start building node versions from the full node maps. Each engine's node versions are then created and committed inside that same loop, so a bad row late in the file leaves earlier engines written and later ones half written.

Take a file with two LOW_CODE rows, e1 and e2, where e2 has a node n7 without a wires value. Under the present lines, the older versions of both engines are stopped, version records for both are committed, the old node versions are stopped, and e1's node versions are committed. Then the wires of n7 are read as null and the rewrite that follows probably ends in a null pointer exception. The batchRelease call comes after the loop, so it is never reached. The user is left with stopped engines and unreleased versions, one of them without nodes.

A smaller file shows the earlier failure. If e3 is a LOW_CODE row with no nodes value at all, ruleEngineNodeMapList is null and calling stream() on it throws a null pointer exception. That happens in the first pass, after the history of e3 has already been stopped. No new record exists yet, but the running version is gone, and the exception says nothing about which row of the file is wrong.

The remedy is to separate the two kinds of work. First every version record and every node-version record is built in memory. Only when that has succeeded for the whole file does the import look up and stop the history, create the versions, stop the old node versions, store the new node versions and release. With that order, any failure while converting rows surfaces while the database is still as it was, including failures I do not anticipate by name.

A pure validation pass at the top, with the write order left alone, would be shorter, and I considered it. It would only protect against the defects it lists. A wires entry of an unexpected shape, or a row that cannot be copied, would still fail after the commits. Reordering covers those cases without enumerating them, so I treat the explicit checks as a way to give readable messages and the order as the actual guarantee.

Undoing the damage afterwards, by restoring the stopped versions in a catch block, is the other option. It would need the previous version_status and execution_status of each version, and it could itself fail halfway. Not touching anything until the records are ready is simpler and leaves nothing to restore.

The node-version building has to remain a separate pass after the first one. The wires are rewritten through oNodeId2nNodeIdMap, which covers the whole file, and folding the building into the first loop would mean that a target in a later row is not yet known. I therefore keep the existing loop where it is and let it collect its result instead of writing it. The collected value is a list of lists, so the storing step can still create and commit once per rule engine, as the present comment describes.

The two history steps have to keep their relative order: searchRuleEngineHistoryVersionIds selects versions that are not yet stopped, so it must run before changeRuleEngineHistoryVersionStatus, or the node versions belonging to them would never be found. I move them as a pair, with the same arguments. They also stay outside the condition on the version list, because today they run for every file, including one with only rows of other modes.

For the messages I add two checks. A LOW_CODE row whose nodes value is null raises an AppException reading 规则引擎【e3】缺少nodes，请检查 for the example above. A node whose wires are null, or whose extensions do not come back as a map, raises one naming both ids; for n7 in e2 it reads 规则引擎【e2】的节点【n7】缺少wires或extensions，请检查. By the time of the second check the node's id has probably been removed from its map, so the message uses the oNodeId local rather than reading the map again.

I keep the checks narrow. An empty nodes list is not null, so it passes: the engine gets its version record, and the existing emptiness condition means no node versions are stored for it. A wire target that matches no node in the file still becomes null, as the comment beside the rewrite states. That may well deserve its own discussion, but refusing such files would turn away input that is accepted today.

For a valid file the stored outcome is unchanged: the same records, the same version number, the same stopped history, and the same list of new engine ids passed to batchRelease. What differs is when things happen. History is stopped later in the call, so old versions keep running slightly longer while records are being built, which is harmless and arguably better. The caller-visible difference is confined to broken files, which now leave the data alone and, for the named defects, raise an AppException.

This does not make the whole import atomic. Each writing step still flushes and commits on its own, so a database failure while storing node versions can still leave stopped history and unreleased versions behind. Joining all of that into one transaction depends on how the engine's commit behaves and on what batchRelease expects to be committed, which would have to be checked separately. The defect I am after is the one caused by file content, and that one is fully decided before the first write.

A test should import a file whose second LOW_CODE row has a node without wires and assert that the older versions of both engines keep their status, that no version or node-version record appears, that batchRelease is not called, and that the message carries both ids. A companion case should leave out nodes, and another should leave out extensions. On the good side, a two-engine file should pin down that wires point at the new node ids, that the old node versions are stopped, and that release happens after both kinds of record are stored. The header describes the sequence and the Javadoc of jsonImport describes the outcomes, so the first needs to say that building comes first and the second that such files end in an AppException.

@@ -2,9 +2,10 @@
  * Exports selected rule engines to a JSON file and imports such a file back as new rule engines
  * with fresh ids. Export reads rule engine rows, swaps each row's node-id list for the full node
  * rows, and hands the list to the iiot_importexportjson model's fileExport. Import reads rows
- * through fileImport and checks their group_id against existing groups. It stops older non-stopped
- * versions of the same source ids, then creates version and node-version records, or plain rule
- * engine rows for other modes. It finishes by calling batchRelease on the version model. The two
+ * through fileImport and checks their group_id against existing groups. It builds all new records
+ * in memory first, so a broken file fails before any stored data changes. Only then does it stop
+ * older non-stopped versions of the same source ids and create version and node-version records,
+ * which it hands to batchRelease on the version model, or plain rule engine rows for other modes. The two
  * private history helpers must run before the new versions are written, because they select by
  * version number and status.
  */
@@ -216,7 +217,9 @@
 
     /**
      * Returns an empty string on success or a warning text for an empty file. Missing or unknown
-     * fileId ends in an AppException instead.
+     * fileId ends in an AppException instead. So does a LOW_CODE row without nodes, or a node
+     * without wires or extensions; in these cases existing versions are left untouched and nothing
+     * is stored.
      */
     @MethodService(name = "jsonImport", description = "从JSON文件导入规则引擎")
     public String jsonImport(RecordSet rs, String fileId) {
@@ -307,13 +310,6 @@
         // maps.
         List<String> oRuleEngineIds = dataMapList.stream().map(m -> MapUtils.getString(m, "id")).collect(Collectors.toList());
 
-        // 搜索待发布规则引擎的历史版本（排除已停止的）
-        Map<String, List<String>> ruleEngineId2RuleEngineVersionIds = searchRuleEngineHistoryVersionIds(rs, oRuleEngineIds, version);
-
-        // Older versions of these source ids get both version_status and execution_status set to
-        // STOPPED and are committed at once, before any new record exists.
-        changeRuleEngineHistoryVersionStatus(rs, oRuleEngineIds, version);
-
         // <oRuleEngineId, nRuleEngineId>
         Map<String, String> oRuleEngineId2nRuleEngineIdMap = new HashMap<>();
         // <oNodeId, nNodeId>
@@ -366,6 +362,11 @@
 
                 List<Map<String, Object>> ruleEngineNodeMapList = (List<Map<String, Object>>) MapUtils.getObject(dataMap, "nodes");
 
+                // An empty list is accepted, but a row without any "nodes" value cannot be imported.
+                if (ruleEngineNodeMapList == null) {
+                    throw new AppException("规则引擎【%s】缺少nodes，请检查", oRuleEngineId);
+                }
+
                 // Each old node id gets a new flow node id. The version record holds only the new
                 // id list, in the same order as the file's nodes.
                 List<String> oNodeIds = ruleEngineNodeMapList.stream().map(m -> MapUtils.getString(m, "id")).collect(Collectors.toList());
@@ -401,26 +402,13 @@
 
         }
 
+        // One inner list per LOW_CODE rule engine that has nodes, in file order.
+        List<List<Map<String, Object>>> batchCreateRuleEngineNodeVersionMapLists = new ArrayList<>();
+
+        // Node versions are only built here and stored further down. This needs its own pass, since
+        // wires are rewritten through the node id map of the whole file. A row that cannot be
+        // converted fails here, before any history is stopped.
         if (CollectionUtils.isNotEmpty(batchCreateRuleEngineVersionMapList)) {
-
-            RecordSet ruleEngineVersionRs = rs.getMeta().get("iiot_ruleengine_version");
-            // Version records are created and committed before node versions, so the node versions
-            // can refer to them by rule_engine_version_id.
-            ruleEngineVersionRs.create(batchCreateRuleEngineVersionMapList);
-
-            ruleEngineVersionRs.getMeta().flush();
-            ruleEngineVersionRs.getMeta().commit();
-
-            // 历史的所有规则引擎版本id
-            List<String> ruleEngineNodeVersionIds = new ArrayList<>();
-            // Flattens the history versions of all imported source ids, whatever their mode, into
-            // one list.
-            for (Map.Entry<String, List<String>> entry : ruleEngineId2RuleEngineVersionIds.entrySet()) {
-                ruleEngineNodeVersionIds.addAll(entry.getValue());
-            }
-
-            // 更新 节点版本状态 为 停止
-            changeRuleEngineNodeHistoryVersionStatus(rs, ruleEngineNodeVersionIds);
 
             for (Map<String, Object> dataMap : dataMapList) {
 
@@ -456,6 +444,13 @@
                         ruleEngineNodeMap.remove("current_version_id");
 
                         List<List<String>> wiresList = (List<List<String>>) MapUtils.getObject(ruleEngineNodeMap, "wires");
+
+                        // Both values are rewritten below, so a node lacking either one is refused
+                        // with its ids in the message.
+                        if (wiresList == null || MapUtils.getMap(ruleEngineNodeMap, "extensions") == null) {
+                            throw new AppException(String.format("规则引擎【%s】的节点【%s】缺少wires或extensions，请检查",
+                                    oRuleEngineId, oNodeId));
+                        }
 
                         // Rewrites each wire target in place from old to new node id. A target not
                         // found among the file's nodes becomes null. For example, [["a","b"]] with
@@ -477,19 +472,54 @@
                     }
 
                     if (CollectionUtils.isNotEmpty(bacthCreateRuleEngineNodeVersionMapList)) {
-
-                        // Node versions are created and committed once per rule engine, not in one
-                        // batch for the whole file.
-                        RecordSet ruleEngineNodeVersionRs = rs.getMeta().get("iiot_ruleengine_node_version");
-
-                        ruleEngineNodeVersionRs.create(bacthCreateRuleEngineNodeVersionMapList);
-
-                        ruleEngineNodeVersionRs.getMeta().flush();
-                        ruleEngineNodeVersionRs.getMeta().commit();
-
+                        batchCreateRuleEngineNodeVersionMapLists.add(bacthCreateRuleEngineNodeVersionMapList);
                     }
 
                 }
+
+            }
+
+        }
+
+        // 搜索待发布规则引擎的历史版本（排除已停止的）
+        Map<String, List<String>> ruleEngineId2RuleEngineVersionIds = searchRuleEngineHistoryVersionIds(rs, oRuleEngineIds, version);
+
+        // Older versions of these source ids get both version_status and execution_status set to
+        // STOPPED and are committed at once. This is the first write of the import: all new records
+        // are built by now, but none is stored yet.
+        changeRuleEngineHistoryVersionStatus(rs, oRuleEngineIds, version);
+
+        if (CollectionUtils.isNotEmpty(batchCreateRuleEngineVersionMapList)) {
+
+            RecordSet ruleEngineVersionRs = rs.getMeta().get("iiot_ruleengine_version");
+            // Version records are created and committed before node versions, so the node versions
+            // can refer to them by rule_engine_version_id.
+            ruleEngineVersionRs.create(batchCreateRuleEngineVersionMapList);
+
+            ruleEngineVersionRs.getMeta().flush();
+            ruleEngineVersionRs.getMeta().commit();
+
+            // 历史的所有规则引擎版本id
+            List<String> ruleEngineNodeVersionIds = new ArrayList<>();
+            // Flattens the history versions of all imported source ids, whatever their mode, into
+            // one list.
+            for (Map.Entry<String, List<String>> entry : ruleEngineId2RuleEngineVersionIds.entrySet()) {
+                ruleEngineNodeVersionIds.addAll(entry.getValue());
+            }
+
+            // 更新 节点版本状态 为 停止
+            changeRuleEngineNodeHistoryVersionStatus(rs, ruleEngineNodeVersionIds);
+
+            // Node versions are created and committed once per rule engine, not in one batch for
+            // the whole file.
+            for (List<Map<String, Object>> ruleEngineNodeVersionMapList : batchCreateRuleEngineNodeVersionMapLists) {
+
+                RecordSet ruleEngineNodeVersionRs = rs.getMeta().get("iiot_ruleengine_node_version");
+
+                ruleEngineNodeVersionRs.create(ruleEngineNodeVersionMapList);
+
+                ruleEngineNodeVersionRs.getMeta().flush();
+                ruleEngineNodeVersionRs.getMeta().commit();
 
             }
 
